The bus calls every subscriber's callback on the main thread while holding the subscriber map's monitor. Any thread that posts, registers or unregisters during a callback stalls until it returns. A callback that waits on such a thread, for example a worker that is trying to post, deadlocks the app.

Separately, a subscriber unregistered by an earlier callback for the same event is still called for that event. Callbacks should run without the map locked, and a subscriber unregistered earlier in the same dispatch should no longer be called.

Today `deliver` runs on the main looper through `MainHandler.handleMessage`. It takes the monitor of the static `subscribers` map, looks up the set for `event.type`, copies it into a new `HashSet`, and calls `doCallback` on each entry. All of this happens inside the `synchronized (subscribers)` block. The monitor stays held from the first callback until the last one returns.

The `Subscriber` documentation admits this: a callback that blocks holds up every post, register and unregister. The problem is worse than a slowdown. Posting happens from several threads. The reader scanner posts visibility events from its own work thread, and the BLE and HCE services post scan and connection events.

Suppose a main-thread callback waits for something that one of those threads will only produce after its next `post`. The other thread blocks on the monitor in `post`, and the main thread blocks waiting for it. That is a deadlock, and nothing in the bus warns about it. Registering from a background thread while a callback runs has the same exposure.

The second weakness comes from the copy that is walked. The comment explains why it exists: a callback that registers or unregisters on the main thread passes the reentrant monitor and would otherwise change the set during iteration. Because the copy is fixed before any callback runs, a subscriber that an earlier callback removes still gets called.

Take subscribers A and B, both registered for `ReaderVisibilityEvent`. A's callback unregisters B, say because a screen is closing. If the `HashSet` happens to yield A first, B's `doCallback` still runs afterwards with the payload, although B was already removed from the map. That is a callback into an object that believes it has detached.

The fix is to narrow what the monitor protects. Under the lock, `deliver` looks up the set and takes a snapshot of it. If there is no set or it is empty, it returns false at once, exactly as before, so `handleMessage` still falls back to `super.handleMessage`.

The callbacks then run with the lock released. Before each one, a short locked check confirms the receiver is still in the set for `event.type`. Receivers that fail the check are skipped and do not count towards `delivered`. That check lives in a small private helper, since it is the one thing the loop needs from the map.

With this, `post`, `register` and `unregister` from other threads never wait on a callback, only on the brief lookups. A main-thread callback can still post, register or unregister as before. The snapshot stays, so nothing iterates a set that is changing.

I looked at the alternatives. One is a concurrent set type in the map, but that changes how the map is filled and guarded everywhere, and still leaves the stale-receiver issue. Another is to keep holding the lock and only fix the stale-receiver issue, which leaves the deadlock, and the deadlock is the more serious problem.

A third option checks membership against the snapshot only, which catches nothing. Re-checking against the live map is what actually reflects an unregister. Taking the monitor once per receiver is cheap, since the sets are small and the check is a hash lookup.

Now the examples under the new lines. For A and B with A first, the snapshot is {A, B}. A runs and unregisters B, which drops B from the set, leaving {A}. The check for B then finds it missing, so B is skipped, and `deliver` returns true because A ran. If the set yields B first, both are called, as today; iteration order of a `HashSet` is not defined, and that stays.

For the blocking case, the callback runs with the monitor free. A worker's `post` enters `synchronized (subscribers)`, finds the set and sends its message, which is queued behind the running callback. The callback's wait can then be satisfied.

There are edge cases. If the last remaining receivers are unregistered from another thread between the snapshot and their checks, nothing is called. `deliver` then returns false, which matches what happens today when `post` queued a message and the set vanished before handling.

A subscriber registered during a dispatch is not in the snapshot. It first hears the next event of that type, which is also what the current copy does. An unregister from another thread can still race one callback that has just passed its check. I say so in the `unregister` documentation rather than claiming a guarantee the code does not give.

On the main thread the guarantee is exact, because checks and callbacks run there in order. The leftover debug line still logs the number of types, not receivers. I leave it and its comment alone, since logging is not what this is about.

Several comments need updating. The `Subscriber` contract changes from "called while the lock is held" to "called without the lock". The field comment on `subscribers` gains the rule that the monitor is never held during a callback. The `register` and `unregister` docs gain the dispatch-time behaviour callers can rely on.

The shadowing comment in `deliver` disappears with the shadowing itself: the looked-up set gets its own name, `listeners`, as in `register` and `unregister`. The copy comment is rewritten to give the new reason for the snapshot.

The post-side comment about `deliver` finding no set and returning false stays true. So does the handler's fallback comment, and public signatures do not change.

Tests should pin down three things. First, a callback that waits on a latch which another thread counts down only after a successful `post` of the same type completes instead of hanging. Second, with two subscribers where one unregisters the other, the removed one is never called once its removal has happened. That needs the test to tolerate either iteration order, or to assert only when the unregistering subscriber ran first. Third, a subscriber registered inside a callback receives the following event but not the current one.

@@ -26,7 +26,8 @@
 
     /**
      * Guarded by its own monitor in post, deliver, register and unregister; a type key is present
-     * only while its set is non-empty, because unregister drops emptied sets.
+     * only while its set is non-empty, because unregister drops emptied sets. The monitor is never
+     * held while a subscriber's callback runs, so callbacks cannot stall other threads on it.
      */
     private static final Map<Class<?>, Set<Subscriber>>                     subscribers =
                                                                                             new HashMap<Class<?>, Set<Subscriber>>();
@@ -45,8 +46,9 @@
     public interface Subscriber
     {
         /**
-         * Called on the main looper, while the subscriber map lock is held, so a callback that
-         * blocks holds up every post, register and unregister.
+         * Called on the main looper without the subscriber map lock held: a slow callback delays
+         * later events, but post, register and unregister on other threads go ahead meanwhile. A
+         * subscriber unregistered by an earlier callback for the same event is not called.
          */
         void doCallback(Object data);
     };
@@ -124,31 +126,44 @@
 
     private boolean deliver(Event event)
     {
+        Set<Subscriber> receivers;
         synchronized (subscribers)
         {
             // Logs the number of registered types, not how many receivers get this event.
             logger.debug("Sending callback() to {} receivers", subscribers.size());
-            boolean delivered = false;
-            // Shadows the static field; from here on the name means only the set for this event's
-            // type.
-            Set<Subscriber> subscribers = EventBus.subscribers.get(event.type);
-            if (subscribers != null && !subscribers.isEmpty())
-            {
-                // A copy is walked: a callback that registers or unregisters for the same type on
-                // the main thread gets past the monitor, which is reentrant, and changes the set.
-                for (EventBus.Subscriber receiver : new HashSet<Subscriber>(subscribers))
-                {
-                    receiver.doCallback(event.payload);
-                    delivered = true;
-                }
-            }
-            return delivered;
+            Set<Subscriber> listeners = subscribers.get(event.type);
+            if (listeners == null || listeners.isEmpty())
+                return false;
+            // A copy is taken so the callbacks below run without the monitor: a register or
+            // unregister, from another thread or from a callback, never changes the set walked.
+            receivers = new HashSet<Subscriber>(listeners);
+        }
+        boolean delivered = false;
+        for (EventBus.Subscriber receiver : receivers)
+        {
+            // A receiver unregistered by an earlier callback of this dispatch is skipped; one
+            // registered during the dispatch is not in the copy and waits for the next event.
+            if (!isRegistered(receiver, event.type))
+                continue;
+            receiver.doCallback(event.payload);
+            delivered = true;
+        }
+        return delivered;
+    }
+
+    private boolean isRegistered(Subscriber subscriber, Class<?> type)
+    {
+        synchronized (subscribers)
+        {
+            Set<Subscriber> listeners = subscribers.get(type);
+            return listeners != null && listeners.contains(subscriber);
         }
     }
 
     /**
      * Register a subscriber's callback object to listen to the given callback event type. A subscriber can only be
-     * registered once for each pair of subscriber/type.
+     * registered once for each pair of subscriber/type. A subscriber registered while an event of the type is being
+     * delivered first receives the next event of that type.
      * 
      * @param subscriber
      *            the subscriber to register.
@@ -173,7 +188,9 @@
     }
 
     /**
-     * Remove the subscriber from the list of listeners for the given type.
+     * Remove the subscriber from the list of listeners for the given type. Called on the main thread, for example
+     * from a callback, the subscriber is not called again for the type, not even for the event being delivered;
+     * called from another thread, a callback for the type that is just starting may still run.
      * 
      * @param subscriber
      *            the subscriber to unregister.
